Topic rows do not make full use of circle data the app already holds. When sync info for a circle is missing, the circle name row sends a detail request on every bind, even if the detail is already available locally. Meanwhile a reused row keeps showing the previous topic's circle name. Official topics have the reverse gap: they look only at circle detail and fall back to the default name and an empty avatar, even when sync info has the official account. Rows should use either local source, send a request only when neither has the name, and never show a leftover circle name while waiting.

Two parts of a topic row depend on circle data: the circle name, and the name and avatar of an official topic. CircleService offers that data in two forms, read here through getCircleInfo, which returns sync info, and getCircleDetail, which returns detail info. Both yield a CircleInfo, so either can answer either question, provided the record carries the needed field. Today each part of the row consults only one of them.

In bindCircleName, for types 1 and 2, the present code asks getCircleInfo alone. If that is null it goes straight to requestCircleDetailInfo with a CircleDetailCallback. It never checks whether getCircleDetail already has an answer, although CircleDetailCallback itself reads owner.getCircleDetail(). So for a circle with detail but no sync info, which is probably one the user does not follow, each bind asks again for something already held.

That same branch leaves the view alone while it waits. A row reused through the view's tag still carries the text set for an earlier topic, so the reader sees the wrong circle name until the reply arrives, and keeps seeing it if the request fails. A blank is honest there; a neighbour's circle name is not.

The official author has the mirror image of this problem. bindNickname and bindAvatar each call getCircleDetail and test officialAccount separately, and when it is missing they show official_topic_default_name and a cleared image. Neither of them tries the sync record. They also fetch the circle independently, so the rule for which account represents the topic is written out twice and would have to be extended twice.

I therefore want each question answered in one place. For the name, sync info stays first and detail becomes the second choice, with the request as the last resort. For the official account, detail stays first and sync info becomes the second choice. Keeping each existing first choice matters: a row that resolves today from its current source shows exactly what it shows now, and only rows that would have fallen through behave differently.

I considered a single merged lookup with one fixed order for both questions. It would be shorter, but it would change which record wins when both exist, and nothing in this code says the two always agree. It would also hide the fact that the official case needs more than a non-null circle. A detail record without an officialAccount must not stop the search, whereas for the name any non-null record is enough, which is the same test the name row applies to sync info now.

Since the name and avatar of an official topic come from the same account, I bind them together. The circle is looked up once and the result supplies both, so the two views cannot end up split between an account and the default. The ordinary creator path gets its own method with the same rules as before: a friend's contact display name if there is one, otherwise creator.name, plus the icon for creator.account. Nickname is still set before avatar in both paths, and like state and comment count still follow.

Take a type 1 topic in circle 42, where sync info is null and detail holds the name Chess, on a row that last showed Cooking. Under the present lines the view keeps the Cooking text and a detail request goes out. Under the new lines the detail record is found, the text becomes circle_name_prefix formatted with Chess, the view is made visible, and no request is sent. If detail is null as well, the text becomes empty and the request goes out as it does now.

Now take an official topic whose circle detail is null while sync info has an official account named Helpdesk. At present the nickname is the default string and the avatar is cleared. With the change the nickname reads Helpdesk and loadSmallIcon is called with that account. If sync info is also null, or has no officialAccount, the result is again the default string and a cleared avatar, so the final fallback does not move.

The clearing has to happen before the request is made, not after it. If the service ever answers straight away, clearing afterwards would wipe out the name the callback has just written. I only empty the text and leave visibility alone, because whether CircleDetailCallback makes the view visible itself still has to be checked. Hiding the view here could leave a filled-in name invisible.

One consequence deserves to be stated plainly. Once detail is held for a circle, binding a row no longer triggers another detail request for its name, so a renamed circle without sync info shows the held name until something else refreshes the detail. I think that is the right trade for a list, where binds follow scrolling, and the name already comes from local data whenever sync info exists.

There is also a limit I am leaving in place. The callback keeps the holder it was given, so a late reply for an earlier topic can probably still write into a row that has since been reused. Fewer requests make that rarer, but settling it belongs in the callback. Nor do I send a request when only the official account is missing, because that callback is there to fill in the circle name, and extending its job is a separate matter.

Callers should not need to change. CircleTopicViewController extends this class and calls super.bindData(), which keeps its signature and its null check on the holder. CircleDetailCallback keeps using getCircleDetail, which still returns detail info only; widening that method itself would have changed what the callback receives. The new lookups stay private for the same reason. The comments that describe the old lookup order and the row keeping its previous text become false, so they have to be rewritten.

Tests should pin the order of sources and the request count. With sync info present, its name wins and nothing is requested; with only detail, the detail name appears and nothing is requested; with neither, the text is empty and exactly one request is sent per bind. For official topics I would cover detail with an account, detail without one but sync info with one, and neither having one, checking nickname and avatar together each time. A friend and a non-friend creator round it off, to show that the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * reuses or inflates the row view with a CircleTopicViewHolder stored as the view's tag, then
  * wires the click listeners and binds the topic into the holder. Subclasses supply the layout id,
  * the holder and the prepare step, and may extend bindViews and bindData. Circle detail, sync info
- * and manager roles are read from CircleService at bind time; a missing circle name sends a detail
- * request whose callback fills it in later.
+ * and manager roles are read from CircleService at bind time. The circle name and the official
+ * account are each taken from whichever of sync info and detail holds them; a name that neither
+ * holds sends a detail request whose callback fills it in later.
  */
 package unnamed;
 
@@ -153,8 +154,7 @@
      */
     protected void bindData() {
         if (holder != null) {
-            bindNickname(holder, topic);
-            bindAvatar(holder, topic);
+            bindAuthor(holder, topic);
             bindLike(holder, topic, false);
             bindCommentCount(holder, topic);
             bindGrowLevel(holder, topic);
@@ -174,17 +174,22 @@
             return;
         }
 
-        // Cached sync info is used first. If it is absent, a detail request is sent and the view
-        // keeps its previous text and visibility until CircleDetailCallback fills it in on code 0.
+        // Sync info is used first, then circle detail that is already held. Only if both are absent
+        // is a detail request sent; the view is then left empty, with its visibility unchanged,
+        // until CircleDetailCallback fills it in on code 0.
         if (isTypeOneOrTwo()) {
 
-            CircleInfo circleInfo = getCircleInfo(topic.circleId);
+            CircleInfo circleInfo = findNamedCircle();
             if (circleInfo != null) {
 
                 holder.circleNameView.setText(context.getString(R.string.circle_name_prefix, circleInfo.name));
                 holder.circleNameView.setVisibility(View.VISIBLE);
 
             } else {
+
+                // A reused row still carries the circle name of its previous topic. It is cleared
+                // before the request, so that it can never wipe out a name the callback has set.
+                holder.circleNameView.setText("");
 
                 // The callback keeps this holder, and that holder is the one it writes to when the
                 // reply arrives.
@@ -282,53 +287,54 @@
         holder.likeView.setLikeState(topic.isLiked, topic.likeCount, animate);
     }
 
-    private void bindAvatar(CircleTopicViewHolder holder, CircleTopicInfo topic) {
-
-        // Official topics show the circle's official account avatar. If circle detail or its
-        // official account is missing, no image is loaded and the avatar is cleared.
+    /**
+     * Binds nickname and avatar together, so both always describe the same account: the circle's
+     * official account for official topics, the creator for all others.
+     */
+    private void bindAuthor(CircleTopicViewHolder holder, CircleTopicInfo topic) {
+
         if (isOfficial()) {
-            CircleInfo circleInfo = getCircleDetail();
-
-            if (circleInfo != null && circleInfo.officialAccount != null) {
-                ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, circleInfo.officialAccount.account, holder.avatarView);
-            } else {
-                holder.avatarView.setImageDrawable(null);
-            }
-
-        } else {
-
-            ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, topic.creator.account, holder.avatarView);
-        }
-
-    }
-
-
-    /**
-     * Official topics show the official account's name from circle detail, or a default string
-     * when it is missing. Otherwise a friend's contact display name is preferred; it falls back to
-     * creator.name when the creator is not a friend or the display name is empty.
-     */
-    private void bindNickname(CircleTopicViewHolder holder, CircleTopicInfo topic) {
-
-        if (isOfficial()) {
-
-            CircleInfo circleInfo = getCircleDetail();
-            if (circleInfo != null && circleInfo.officialAccount != null) {
-                holder.nicknameView.setText(circleInfo.officialAccount.name);
-            } else {
-
-                holder.nicknameView.setText(context.getString(R.string.official_topic_default_name));
-            }
-        } else {
-            String nick = "";
-            if (AccountUtils.isFriend(topic.creator.account)) {
-                nick = ManagerProxy.getManager(ContactService.class).getContactDisplayName(topic.creator.account);
-            }
-            if (TextUtils.isEmpty(nick)) {
-                nick = topic.creator.name;
-            }
-            holder.nicknameView.setText(nick);
-        }
+            bindOfficialAuthor(holder, findOfficialCircle());
+        } else {
+            bindCreator(holder, topic);
+        }
+    }
+
+    /**
+     * A null officialCircle means no official account is known locally; the row then shows a default
+     * name and the avatar is cleared, so a reused row does not keep the previous picture.
+     */
+    private void bindOfficialAuthor(CircleTopicViewHolder holder, CircleInfo officialCircle) {
+
+        if (officialCircle != null) {
+            holder.nicknameView.setText(officialCircle.officialAccount.name);
+            ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, officialCircle.officialAccount.account, holder.avatarView);
+        } else {
+            holder.nicknameView.setText(context.getString(R.string.official_topic_default_name));
+            holder.avatarView.setImageDrawable(null);
+        }
+    }
+
+    private void bindCreator(CircleTopicViewHolder holder, CircleTopicInfo topic) {
+
+        holder.nicknameView.setText(getCreatorDisplayName(topic));
+        ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, topic.creator.account, holder.avatarView);
+    }
+
+    /**
+     * A friend's contact display name is preferred; it falls back to creator.name when the creator
+     * is not a friend or the display name is empty.
+     */
+    private String getCreatorDisplayName(CircleTopicInfo topic) {
+
+        String nick = "";
+        if (AccountUtils.isFriend(topic.creator.account)) {
+            nick = ManagerProxy.getManager(ContactService.class).getContactDisplayName(topic.creator.account);
+        }
+        if (TextUtils.isEmpty(nick)) {
+            nick = topic.creator.name;
+        }
+        return nick;
     }
 
     /**
@@ -349,8 +355,8 @@
 
 
     /**
-     * Detail info for this topic's circle; the avatar, nickname and CircleDetailCallback use it,
-     * while the circle name row first tries getCircleInfo.
+     * Detail info only for this topic's circle, as CircleDetailCallback expects. The bind steps go
+     * through findNamedCircle and findOfficialCircle, which also consider getCircleInfo.
      */
     protected CircleInfo getCircleDetail() {
         return ManagerProxy.getManager(CircleService.class).getCircleDetailInfo(topic.circleId);
@@ -358,6 +364,33 @@
 
     protected CircleInfo getCircleInfo(int circleId) {
         return ManagerProxy.getManager(CircleService.class).getSyncCircleInfo(circleId);
+    }
+
+    /**
+     * The circle whose name the row shows: sync info first, then detail. Null means neither is held
+     * and the name has to be requested.
+     */
+    private CircleInfo findNamedCircle() {
+        CircleInfo syncInfo = getCircleInfo(topic.circleId);
+        return syncInfo != null ? syncInfo : getCircleDetail();
+    }
+
+    /**
+     * The circle record that supplies the official account: detail first, then sync info. A record
+     * without an official account is passed over, so a non-null result always has one.
+     */
+    private CircleInfo findOfficialCircle() {
+        CircleInfo detailInfo = getCircleDetail();
+        if (hasOfficialAccount(detailInfo)) {
+            return detailInfo;
+        }
+
+        CircleInfo syncInfo = getCircleInfo(topic.circleId);
+        return hasOfficialAccount(syncInfo) ? syncInfo : null;
+    }
+
+    private boolean hasOfficialAccount(CircleInfo circleInfo) {
+        return circleInfo != null && circleInfo.officialAccount != null;
     }
 
     protected boolean isCreatorManager() {
